The drag container starts dragging on the very first move event, so the tiny finger jitter of an ordinary tap already moves it a few pixels and reports drag start and drag end before the click. Click detection only compares the release point with the down point, so a quick drag away and back is still taken as a click. A cancelled gesture is ignored entirely: the drag never ends and the container stays wherever it was. Dragging should begin only after real movement, a gesture that wandered should never be a click, and cancellation should end the drag cleanly.

Today the move branch is gated only by isTouchListenerEnabled. The first ACTION_MOVE of any gesture flips isDragContainerMoving, calls touchableView.onStartDragging(), moves the container with setX and setY, and pushes a new spring end value. Touch hardware almost always produces a few move events during a tap, so a plain tap is seen by the TouchableView as a drag start, a drag, a drag finish, and then a click. The container also creeps by however many pixels the finger wobbled.

The click test in ACTION_UP computes the system touch slop and compares only the release coordinates against startClickX and startClickY. Nothing remembers where the finger went in between. So a gesture that goes down, swings far out and comes back near the start within 500 ms counts as a click, even though the container was visibly dragged and onStartDragging and onFinishDragging were both reported.

ACTION_CANCEL falls into the default branch, which returns false. When a parent steals the gesture, the listener never hears an up. isDragContainerMoving stays true, onFinishDragging is never called, and no release or snap happens. The container is left wherever the finger last was, possibly outside the vertical bounds. On the next gesture, the first move sees isDragContainerMoving already true and skips onStartDragging, so the TouchableView's view of the drag state is wrong until that gesture ends.

All three problems share one cause. The listener has no notion of a gesture having passed the touch slop. I want a single per-gesture flag that records whether the finger has ever gone further than the slop from the down point on either axis. It is reset on down and, once set, stays set until the next down. Dragging begins only when this flag is set. A click requires it never to have been set. I read the slop on down with the same ViewConfiguration.get(v.getContext()).getScaledTouchSlop() call the up branch uses now, so the threshold stays the same. It simply moves to a field that the move branch can also use.

The slop check goes into a small helper, updateTouchSlopState. The move branch calls it for every event, and the up branch calls it once more with the release point, because the finger can leave the slop between the last move and the up. The helper runs whether or not the listener is enabled. The existing contract says click detection always runs, and a disabled listener must still refuse a click for a gesture that wandered. Only the dragging itself stays behind isTouchListenerEnabled, now joined by hasExceededTouchSlop.

I considered a different fix: keep starting the drag immediately but subtract the slop from the offset, so the container does not jump. That still reports drag start and finish for every tap. It also makes the container lag behind the finger instead of keeping its grab point. Because dX and dY are captured on down, starting the drag late needs no special handling. On the first move past the slop the container lands exactly at finger plus offset, so it follows the finger from that point with its grab point intact. The visible catch-up exceeds the slop distance, which is what users expect from any drag threshold on the platform.

The release and snap logic is identical for up and cancel, so it moves into releaseAndSnap(currentX). It calls onReleaseDrag, hands maxX - width - margin or margin to setXSpringEndValue depending on currentX against midX, and pulls the container back inside the vertical bounds. The existing worked examples move with it and stay true. With maxX 1080, width 300 and margin 20, a finger ending past 540 targets 760, otherwise 20. With maxY 1920, height 400 and margin 20, a bottom past 1920 moves Y to 1500 and a negative Y moves it to 20. The up branch still calls it whenever the listener is enabled, clicks included, as the existing comment says.

For ACTION_CANCEL, the gesture was taken away, so it is never a click. If a drag was in progress, I end it with onFinishDragging and reset isDragContainerMoving. If the listener is also enabled, I run releaseAndSnap so the container settles at an edge instead of floating. If no drag had started, nothing moved and there is nothing to settle, so I report nothing. That avoids telling the TouchableView about a release that never had a drag. The cancel event probably carries the last coordinates of the intercepted event, which is how the platform normally builds it, so currentX still chooses the side sensibly. Cancel now returns true like the other handled actions, which is harmless for a listener already consuming the whole gesture.

The default branch comment says cancel is left unconsumed, and that becomes false. It now describes the remaining actions, such as secondary pointers going down or up. I keep event.getAction() rather than switching to the masked form. Pointer actions already fall through to default with it, and changing that is not part of this task. The class header comment gains sentences on the slop threshold and the cancel behaviour. The disableTouchListener Javadoc stays accurate: while disabled, clicks are reported and nothing moves, snaps or calls onReleaseDrag.

Take a tap at (500, 800) with a move to (504, 802) and an up at (501, 800) after 120 ms, on a device whose slop is, say, 24 px. Right now the move calls onStartDragging, shifts the container by 4 px right and 2 px down, and updates the spring end value. The up then calls onFinishDragging, onClick, onReleaseDrag and the snap. With the change, the move only finds that neither 4 nor 2 exceeds 24, so nothing is reported and nothing moves. The up calls onClick, then onReleaseDrag and the snap, as before.

Now take down at (500, 800), a move to (600, 800), then an up at (505, 801) after 300 ms. Right now the container is dragged 100 px and back, and onStartDragging and onFinishDragging fire. Because 5 and 1 are within the slop at release, onClick also fires. With the change, the move to 600 sets hasExceededTouchSlop because 100 exceeds 24, so the drag proceeds as before. At the up the flag is still set, so no click is reported. That behaviour change is intended and callers will notice it. So will the absence of drag callbacks for taps.

Edge cases: a move that arrives with no preceding down would compare against zeroed start fields and a zero slop, so it starts a drag immediately. That matches today's behaviour for such a stream. A gesture that stays within the slop until the final up and only leaves it at release is not a click, and the container does not move for it, because no move dragged it. A listener disabled mid-drag still ends the drag on up or cancel through isDragContainerMoving but skips the snap, as it does today.

A test should pin down several things. Sub-slop moves produce no onStartDragging, no setX, and still a click. A drag out and back within 500 ms produces drag callbacks but no click. ACTION_CANCEL after a drag produces onFinishDragging, onReleaseDrag and the edge target. ACTION_CANCEL without a drag produces none of them. A cancel followed by a new gesture reports onStartDragging again on its first move past the slop.

@@ -1,9 +1,13 @@
 /*
  * Lets a container be dragged using raw screen coordinates and reports drag start, drag end,
- * release and clicks to a TouchableView. On release it hands a left or right target X to
- * setXSpringEndValue, chosen by whether the finger ends past the horizontal midpoint, and pulls
- * the container back inside the vertical bounds at once. The enable flag gates dragging, the
- * release callback and snapping; down handling and click detection always run.
+ * release and clicks to a TouchableView. Dragging only begins once the finger has travelled
+ * further than the system touch slop from where it went down, so small jitter during a tap
+ * neither moves the container nor reports a drag. On release it hands a left or right target X
+ * to setXSpringEndValue, chosen by whether the finger ends past the horizontal midpoint, and
+ * pulls the container back inside the vertical bounds at once. A cancelled gesture ends any drag
+ * in progress and settles the container the same way, but never counts as a click. The enable
+ * flag gates dragging, the release callback and snapping; down handling and click detection
+ * always run.
  */
 package com.developer.shootrtvsdk.ui.widget;
 
@@ -39,6 +43,15 @@
     private int startClickX;
     private int startClickY;
     private boolean isDragContainerMoving;
+    /**
+     * Scaled touch slop of the touched view, read on down.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has gone further than the touch slop from the down point at any time
+     * during the gesture; a gesture that sets it is never a click.
+     */
+    private boolean hasExceededTouchSlop;
     private boolean isTouchListenerEnabled = true;
 
     public TimelineTouchListener(View container, int maxX, int maxY,
@@ -62,15 +75,20 @@
                 startClickTime = Calendar.getInstance().getTimeInMillis();
                 startClickX = currentX;
                 startClickY = currentY;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                hasExceededTouchSlop = false;
                 // Example: a container at x 100 touched at 130 gives dX -30; moving the finger to
                 // 200 places it at 170.
                 dX = (int) (dragContainer.getX() - currentX);
                 dY = (int) (dragContainer.getY() - currentY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isTouchListenerEnabled) {
-                    // Drag start is reported once per gesture, on the first move rather than on
-                    // down.
+                updateTouchSlopState(currentX, currentY);
+                // Movement inside the touch slop is treated as jitter of a possible click and
+                // leaves the container where it is.
+                if (isTouchListenerEnabled && hasExceededTouchSlop) {
+                    // Drag start is reported once per gesture, on the first move past the touch
+                    // slop rather than on down.
                     if (!isDragContainerMoving) {
                         isDragContainerMoving = true;
                         touchableView.onStartDragging();
@@ -88,43 +106,73 @@
                     isDragContainerMoving = false;
                     touchableView.onFinishDragging();
                 }
+                updateTouchSlopState(currentX, currentY);
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                // A click needs release within 500 ms and an end point within the system touch
-                // slop of the start on both axes.
-                boolean isMoved = Math.abs(currentX - startClickX) > touchSlop
-                        || Math.abs(currentY - startClickY) > touchSlop;
-                if (clickDuration < MAX_CLICK_DURATION && !isMoved) {
+                // A click needs release within 500 ms and the finger never having left the system
+                // touch slop around the start point, on either axis, at any time in the gesture.
+                if (clickDuration < MAX_CLICK_DURATION && !hasExceededTouchSlop) {
                     if (enableOnClick) {
                         touchableView.onClick();
                     }
                 }
                 // A click still goes through release and snapping while the listener is enabled.
                 if (isTouchListenerEnabled) {
-                    touchableView.onReleaseDrag();
-                    // Example: maxX 1080, width 300, margin 20 targets 760 when the finger ends
-                    // past 540, otherwise 20.
-                    if (currentX > midX) {
-                        touchableView.setXSpringEndValue(maxX - dragContainer.getWidth() - margin);
-                    } else {
-                        touchableView.setXSpringEndValue(margin);
-                    }
-                    // Vertical overflow is corrected directly: with maxY 1920, height 400 and
-                    // margin 20, a bottom past 1920 moves Y to 1500 and a negative Y moves it to
-                    // 20.
-                    float bottomY = dragContainer.getY() + dragContainer.getHeight();
-                    if (bottomY > maxY) {
-                        dragContainer.setY(maxY - dragContainer.getHeight() - margin);
-                    } else if (dragContainer.getY() < 0) {
-                        dragContainer.setY(margin);
-                    }
+                    releaseAndSnap(currentX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent intercepting it, so it is
+                // never a click, but a drag in progress is ended and the container is not left
+                // stranded where the finger last was.
+                boolean wasDragging = isDragContainerMoving;
+                if (isDragContainerMoving) {
+                    isDragContainerMoving = false;
+                    touchableView.onFinishDragging();
+                }
+                if (isTouchListenerEnabled && wasDragging) {
+                    releaseAndSnap(currentX);
                 }
                 break;
             default:
-                // Other actions, cancel included, are left unconsumed.
+                // Other actions, such as secondary pointers going down or up, are left
+                // unconsumed.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Records whether the finger is now further than the touch slop from the down point on
+     * either axis. Once set, the flag stays set until the next down.
+     */
+    private void updateTouchSlopState(int currentX, int currentY) {
+        if (!hasExceededTouchSlop) {
+            hasExceededTouchSlop = Math.abs(currentX - startClickX) > touchSlop
+                    || Math.abs(currentY - startClickY) > touchSlop;
+        }
+    }
+
+    /**
+     * Reports the release, hands the left or right edge target to the spring and pulls the
+     * container back inside the vertical bounds.
+     */
+    private void releaseAndSnap(int currentX) {
+        touchableView.onReleaseDrag();
+        // Example: maxX 1080, width 300, margin 20 targets 760 when the finger ends past 540,
+        // otherwise 20.
+        if (currentX > midX) {
+            touchableView.setXSpringEndValue(maxX - dragContainer.getWidth() - margin);
+        } else {
+            touchableView.setXSpringEndValue(margin);
+        }
+        // Vertical overflow is corrected directly: with maxY 1920, height 400 and margin 20, a
+        // bottom past 1920 moves Y to 1500 and a negative Y moves it to 20.
+        float bottomY = dragContainer.getY() + dragContainer.getHeight();
+        if (bottomY > maxY) {
+            dragContainer.setY(maxY - dragContainer.getHeight() - margin);
+        } else if (dragContainer.getY() < 0) {
+            dragContainer.setY(margin);
+        }
     }
 
     /**
